When an app download fails, EmbeddedAppsService writes one log line and tells the registered callbacks, and then the failure is gone. A service dump shows the running job count and the pending timeouts but nothing about what recently went wrong, so once the log has rolled over there is no way to tell which packages failed or why.

Please have the dump list the latest download errors, up to 20, with package, code, label and time. Repeats of the same failure should not crowd out others, and errors from an earlier run of the service in the same process should still appear.

At the moment onDownloadError turns the code into a label, logs it with the package name, and broadcasts a DownloadErrorCallback to whatever is in downloadJobs. Neither step leaves anything behind in the service. The dump prints mRunningJobsCount and goes straight on to mTimeoutMap, so it describes work that is still pending and says nothing of work that has failed. A package that failed ten minutes ago leaves no trace there.

That is an awkward gap, because the dump is what one reaches for when an app did not arrive on the watch, and by then the log line may well have been pushed out. The information is already in hand at the right moment: just after the log call, the package name, the raw code and the label are all local values. So the natural thing is to remember them there, and to print them in the dump between the job count and the timeouts.

The first question is where the memory lives. An instance field would be the obvious choice, next to timeoutMap, but it fits this service badly. The comment on onDownloadError says the job is counted as finished as part of the same call, and the service probably stops itself once no jobs remain. The last error of a run would then disappear with the instance that recorded it, which is the very error somebody is likely to want. I therefore keep the history in a static RECENT_ERRORS, so a later instance in the same process can still print it. It holds only strings and numbers, never the service or a callback, so it keeps no destroyed instance alive. It does not survive the process, and I do not want to write diagnostics to storage for that.

The second question is growth. Because the collection is static, it needs a firm limit, and MAX_RECENT_ERRORS is 20. When a new entry arrives and 20 are already held, the oldest goes first. An ArrayDeque suits this, since I add at the end and drop from the front.

A plain list of the last 20 events has a weakness, though. A single package that keeps being retried and keeps failing with the same code could fill all the slots and hide everything else. So I treat package plus code as the identity of an entry. When the same pair fails again, its entry is taken out, its count goes up, its time is refreshed, and it goes back to the end. The list stays ordered by when each failure was last seen. The same package failing with a different code gets its own entry, because the change of reason is worth seeing. The search is linear, which is nothing for 20 entries.

Take a failure of com.example.notes with code 150. The comment says codes outside 100 to 108 and 200 get an empty label. Today that produces a log line with an empty label and a broadcast, and the dump goes from the job count to mTimeoutMap: with no mention of the package. With the history in place the dump has a heading, Recent download errors:, and under it a line such as 03-14 09:26:53 com.example.notes code=150 [] x1. If the same failure comes back a minute later, there is still one line, now with the time 09:27:53 and x2. Printing the raw code beside the label matters exactly here, since the label alone would say nothing.

For the time I use wall clock rather than elapsed time, formatted as month, day and seconds. That can be compared directly with log timestamps, which is how such a line will mostly be read. If the clock is corrected between two failures the printed times may look out of order, but the order of the lines still follows the order of arrival, so I accept that.

Threading needs no lock. onDownloadError is a main thread method, and the framework also calls a service's dump on the main thread, so the history is written and read from one thread. The dump already walks timeoutMap without a lock on the same basis. The package name may conceivably be null, so I compare with Objects.equals rather than assume otherwise.

Callers see no difference in what they receive: the log text, the broadcast and its arguments stay as they are, and recording happens between the two. The existing dump lines keep their text and relative order, and the new section sits before mTimeoutMap:, with its heading printed even when there are no errors. The comment that says the label is for the log only stops being true, so it has to mention the dump as well.

A test should report one pair twice and expect a single line with x2 and the later time, then report the same package with another code and expect two lines. It should also report 21 distinct pairs and check that the first is gone and 20 remain, with the newest last. Finally, it should record an error on one service instance and find it in the dump of a second one. Since the history is static, such tests must allow for entries left by earlier ones, for instance by using package names of their own.

@@ -16,6 +16,7 @@
 import android.os.Build;
 import android.os.IBinder;
 import android.os.Looper;
+import android.text.format.DateFormat;
 import android.util.ArrayMap;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -23,7 +24,9 @@
 
 import java.io.FileDescriptor;
 import java.io.PrintWriter;
+import java.util.ArrayDeque;
 import java.util.Iterator;
+import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 
 import unnamed.EmbeddedAppsServiceStub;
@@ -40,6 +43,12 @@
      * Five minutes, which is 300000 ms.
      */
     public static final long TIMEOUT_MS = TimeUnit.MINUTES.toMillis(5);
+    private static final int MAX_RECENT_ERRORS = 20;
+    /**
+     * Latest download errors for dump, oldest first. Static so that it outlives a service instance
+     * that stops after its last job. Used on the main thread only.
+     */
+    private static final ArrayDeque<DownloadErrorRecord> RECENT_ERRORS = new ArrayDeque<>();
     public EmbeddedDownloadManager downloadManager;
     private final RegistrableReceiver serviceLifecycle = new ServiceStateReceiver(this);
     public final IBinder binder = new EmbeddedAppsServiceStub(this);
@@ -58,8 +67,50 @@
     public final ArrayMap timeoutMap = new ArrayMap<>();
 
     /**
-     * The code is turned into a label for the log only, so codes outside 100 to 108 and 200 log an
-     * empty label. Callbacks receive the raw code. The package's timeout is cancelled before the
+     * One line of the error history. Repeats of the same package and code share a record.
+     */
+    private static final class DownloadErrorRecord {
+        final String packageName;
+        final int errorCode;
+        final String label;
+        int count = 0;
+        long lastSeenMs;
+
+        DownloadErrorRecord(String packageName, int errorCode, String label) {
+            this.packageName = packageName;
+            this.errorCode = errorCode;
+            this.label = label;
+        }
+    }
+
+    /**
+     * Moves a repeated error to the end of the history, or adds a new one, dropping the oldest
+     * record when the history is full.
+     */
+    private static void rememberDownloadError(String packageName, int errorCode, String label) {
+        DownloadErrorRecord record = null;
+        Iterator<DownloadErrorRecord> it = RECENT_ERRORS.iterator();
+        while (record == null && it.hasNext()) {
+            DownloadErrorRecord candidate = it.next();
+            if (candidate.errorCode == errorCode && Objects.equals(candidate.packageName, packageName)) {
+                it.remove();
+                record = candidate;
+            }
+        }
+        if (record == null) {
+            record = new DownloadErrorRecord(packageName, errorCode, label);
+            if (RECENT_ERRORS.size() >= MAX_RECENT_ERRORS) {
+                RECENT_ERRORS.removeFirst();
+            }
+        }
+        record.count++;
+        record.lastSeenMs = System.currentTimeMillis();
+        RECENT_ERRORS.addLast(record);
+    }
+
+    /**
+     * The code is turned into a label for the log and dump only, so codes outside 100 to 108 and
+     * 200 show an empty label there. Callbacks receive the raw code. The package's timeout is cancelled before the
      * job is counted as finished, so it cannot fire for a package already reported.
      */
     public final void onDownloadError(String packageName, int errorCode) {
@@ -101,6 +152,7 @@
                 break;
         }
         LogUtil.info("EmbeddedAppsService", TimerEvent.concatStrings(packageName, formatDownloadError, "Download error[", "] for "));
+        rememberDownloadError(packageName, errorCode, formatDownloadError);
         RemoteCallbackList cookieBroadcastList = this.downloadJobs;
         DownloadErrorCallback errorCallback = new DownloadErrorCallback(this, packageName, errorCode);
         cookieBroadcastList.broadcast("EmbeddedAppsService", errorCallback, packageName);
@@ -136,6 +188,13 @@
             indentingPrinter.println("EmbeddedAppsService");
             indentingPrinter.increaseIndent();
             indentingPrinter.println(new StringBuilder(33).append("mRunningJobsCount: ").append(this.runningJobsCount).toString());
+            indentingPrinter.println("Recent download errors:");
+            indentingPrinter.increaseIndent();
+            for (DownloadErrorRecord record : RECENT_ERRORS) {
+                indentingPrinter.println(DateFormat.format("MM-dd HH:mm:ss", record.lastSeenMs) + " " + record.packageName
+                        + " code=" + record.errorCode + " [" + record.label + "] x" + record.count);
+            }
+            indentingPrinter.decreaseIndent();
             indentingPrinter.println("mTimeoutMap:");
             indentingPrinter.increaseIndent();
             Iterator it = this.timeoutMap.keySet().iterator();
